In the edit-user form, the closed gender picker draws every value the same way. A profile with no gender set shows its placeholder label in exactly the same colour as a real answer, so the field looks already filled in and is easy to skip. An unset gender should look like a prompt in the closed picker, using the hint colour the row's label already has. Once a real gender is picked, the normal colour must come back, including when the row is reused. The open list should keep its present look, and all label texts stay as they are.

The closed picker is produced by getView. It takes convertView or inflates list_item_spinner_selected, asks getItem for the Gender, and sets the text of tvText to whatever formatGender returns. Nothing else about the label depends on the value. Gender.EMPTY, which means nobody has answered, therefore comes out in the same text colours as Gender.MALE and Gender.FEMALE, and the only clue that the field is still open is the wording itself.

What I want is the convention a text field already follows: a prompt in the hint colour, an answer in the text colour. A TextView carries both sets, as textColors and hintTextColors, so the closed row can borrow the second one for EMPTY. That needs no new colour resource, and it follows the theme or any hint colour the layout declares. If a TextView has no hint colours at all, I fall back to its ordinary text colours, which is simply how the row looks today.

The real difficulty is reuse. Setting a text colour overwrites the one the layout supplied, and getView may be handed the same view again for another position. Take a fresh row bound to EMPTY and then passed back as convertView for MALE. Today both binds keep the layout's colours. If I only applied the hint colour for EMPTY and did nothing otherwise, MALE would be drawn in the hint colour too. So each bind has to set the colour for both outcomes, and the original colours must be remembered from before the first bind.

I keep that memory in a small private holder, SelectedRow, stored as the row's tag. It looks up tvText once, reads textColors and hintTextColors while the view is still as inflated, and then sets text and colour together in bind. With it the same sequence gives the hint colours for EMPTY and the remembered layout colours for MALE, and going back to EMPTY gives the hint colours again. A view that arrives without a SelectedRow tag gets one on the spot, so getView does not rely on every convertView having been tagged earlier.

One alternative is to keep the colours in a field of the adapter, captured from the first row it inflates. That ties every later row to the first one's colours, and rows inflated from a differently themed parent would then be wrong. Keeping them with the view they came from is about as short and has no such coupling. Lowering the alpha of the label is another option, but it invents a shade of its own and ignores the hint colour the theme already defines.

I pass the full ColorStateList rather than the current colour as an integer. A spinner can be disabled, and a state list lets the label keep reacting to that where the colours define such a state. With a single integer the label would be frozen at the shade it had when it was bound.

The open list stays as it is. There EMPTY is a row the user can tap like the others, for instance to withdraw an earlier answer, and a dimmed row in a list tends to read as disabled. The check for EMPTY therefore belongs to the closed row only, and getDropDownView needs no change. I test for EMPTY alone and treat anything else as an answer, so a constant added to the enum later would appear in the normal colour by default.

An out-of-range position keeps its lenient handling. For position 3, with three constants, getItem returns null through getOrNull, bind is not called, and a reused row keeps both its old text and its old colour. The comment on getItem speaks only of text, so it has to mention colour as well. The fragment builds the adapter lazily from requireContext() alone, and that constructor is untouched, so the form picks up the new look without any work on its side.

A test should inflate a row through getView for EMPTY and check that its text colours equal the label's hint colours, then pass the same view back for MALE and compare with the colours of a freshly bound MALE row. A third step back to EMPTY pins the other direction, and a dropdown row for EMPTY should keep its inflated colours. It also remains to be checked by eye that the hint colour in the form's theme is clearly distinct from the text colour, since the effect depends on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the gender picker's rows straight from the Gender enum rather than from a backing list,
  * so count, item lookup and position all index Gender.values(). The collapsed spinner and the open
- * dropdown inflate different layouts, and both label each row through formatGender.
+ * dropdown inflate different layouts, and both label each row through formatGender. The collapsed
+ * row also draws EMPTY in the label's hint colour, so that an unset gender reads as a prompt.
  */
 package co.jalrovex.tokyo.profile.ui.edituser.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 
     /**
      * An out-of-range position yields null instead of throwing, and the view methods then leave a
-     * reused row's old text in place.
+     * reused row's old text and colour in place.
      */
     override fun getItem(position: Int): Gender? {
         return Gender.values().getOrNull(position)
@@ -43,14 +45,18 @@
         return Gender.values().indexOf(item)
     }
 
+    /**
+     * The closed picker. Only here is EMPTY drawn in the hint colour: in the open list it is an
+     * ordinary choice, and a dimmed row there would look disabled.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return (convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_spinner_selected, parent, false))
-            .also { view ->
-                getItem(position)?.let { gender ->
-                    view.findViewById<TextView>(R.id.tvText).text = formatGender(gender)
-                }
-            }
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_spinner_selected, parent, false)
+        val row = view.tag as? SelectedRow ?: SelectedRow(view).also { view.tag = it }
+        getItem(position)?.let { gender ->
+            row.bind(gender, formatGender(gender))
+        }
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,4 +81,21 @@
         }
         return context.getString(label)
     }
+
+    /**
+     * The collapsed row's label together with the colours it was inflated with. They are read
+     * before the first bind, because binding EMPTY overwrites the text colours and the same row
+     * may be reused for a real gender afterwards.
+     */
+    private class SelectedRow(view: View) {
+
+        private val label: TextView = view.findViewById(R.id.tvText)
+        private val answerColors: ColorStateList = label.textColors
+        private val promptColors: ColorStateList = label.hintTextColors ?: answerColors
+
+        fun bind(gender: Gender, text: String) {
+            label.text = text
+            label.setTextColor(if (gender == Gender.EMPTY) promptColors else answerColors)
+        }
+    }
 }
